The class comment promises that every fact with a source that can fail falls back to a placeholder, so building the snapshot never throws. The constructor does not keep that promise. The second telephony service lookup, the VPN check, starting the advertising ID fetch thread and reading the stored install time are all unguarded. A null SIM country ISO is also passed straight into simCountryIos. Any of these can make DeviceInfoExt or ServerStatusInfo fail to construct, or send a null where an empty string is expected. Each of these lookups should degrade to its placeholder instead.

The constructor gathers about a dozen facts in a fixed order: aid, pkg, sdk, ver, bvpn, country, plmn, simCountryIos, currentTime, lang, adid and installHours. The header comment promises that construction goes on even when a lookup throws. Several blocks do honour that. The Android ID is read inside a try that catches Throwable. The operator code is read the same way. The language lookup falls back to the default locale.

Other blocks do not. `bvpn = AppContext.isVpnConnected();` runs bare. The SIM country block calls `getSystemService(Context.TELEPHONY_SERVICE)` a second time, outside any try, and only wraps `tm.getSimCountryIso()`. The background fetch is started with `new Thread(...).start()` unguarded, and starting a thread can fail when the process cannot create another one. `AppSettings.getInstallTime()` is also called bare, twice.

Any throw from one of these escapes the constructor. Since DeviceInfoExt and ServerStatusInfo both extend this class, their constructors fail with it. A report that is supposed to describe a degraded device is then not built at all.

The SIM country value has a second problem. `getSimCountryIso()` can return null, and the present code assigns that null to `simCountryIos`. The comment above it says the field gets an empty string on failure. plmn already normalises both null and empty to "". So simCountryIos is the only string fact that can come out as null, and consumers of the snapshot probably treat it like plmn.

The telephony part needs the largest rewrite. I want one TelephonyManager lookup, done inside a try that catches Throwable and leaves `tm` null on failure. Both plmn and simCountryIos would then read from that single reference, each behind a `tm != null` check and its own try. This removes the duplicate service lookup and puts it under a guard in one move.

The operator logic stays as it is. The network operator is preferred, the SIM operator is the fallback, and anything empty becomes "". `TextUtils.isEmpty` already covers null, so the separate `plmnStr == null` test is redundant and goes. The SIM country read catches Throwable instead of Exception, to match the other guarded lookups. Its null result maps to "".

I considered splitting every fact into its own private helper method. That would reshape the whole constructor just to move code around. Guarding in place keeps the file's existing inline style, with a local, a try and an assignment. It also keeps the assignment order visible, and it keeps the change to the blocks that are actually exposed.

For the VPN state, a failed check reports `false`. That is the honest reading of "we could not tell". It is also what a device without a VPN already reports.

For the advertising ID, the try wraps only the thread start. adid stays "-1" whether or not the thread started. The fetch is fire-and-forget anyway, and the comment there needs a clause for the failure case.

For the install time, I read `AppSettings.getInstallTime()` once into a local `installTime` that starts equal to `currentTime`. If the read throws, `currentTime > installTime` is false and the existing 72 branch applies. No new placeholder is introduced. This also removes the double read, so the comparison and the subtraction cannot see different values.

The language lookup's `catch (Exception e1)` widens to Throwable for the same consistency. The default locale fallback after it is unchanged. The header comment gains a sentence naming the newly covered sources, and each inline comment whose wording would otherwise become false is reworded.

Some things stay as they are. aid, pkg, sdk and country keep their current code. `AppContext.getVersionCode()` probably guards itself, which still has to be checked, but I leave ver alone rather than invent a placeholder for it. The order of assignments and every existing placeholder ("-1", "", 72) are unchanged. The field names and types are unchanged, so the subclasses and anything serialising these fields see the same shape.

Two examples show the difference. Suppose the network operator is "" and the SIM operator is "310260", and `getSimCountryIso()` returns null. Today plmn is "310260" and simCountryIos is null. Afterwards plmn is still "310260" and simCountryIos is "". Now suppose the telephony service lookup throws. Today the first block catches it and plmn becomes "". The second, unguarded lookup then throws out of the constructor. Afterwards both fields are "" and construction continues.

For install time, take a stored value of 1,000 ms and a clock reading of 5,401,000 ms. Both versions give 5,400,000 / 3,600,000 = 1 hour. If `getInstallTime()` throws, today the constructor throws. Afterwards installHours is 72.

A test should cover several things. Null from `getSimCountryIso()` should give "". A throwing telephony lookup should give "" for both plmn and simCountryIos. A throwing VPN check should give `bvpn == false`. A failed thread start should still give `adid == "-1"`. A throwing install-time read should give 72. A clock equal to the install time should still give 72, and 90 minutes after install should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of device and app facts, collected once in the constructor. Each source that can fail
- * falls back to a placeholder, so construction goes on even when a lookup throws. The facts are
- * the Android ID, package, SDK and version, VPN state, locale, operator, SIM country, advertising
- * ID and install age.
+ * falls back to a placeholder, so construction goes on even when a lookup throws or returns null.
+ * That covers the telephony service, the VPN check, the advertising ID fetch thread and the stored
+ * install time as well. The facts are the Android ID, package, SDK and version, VPN state, locale,
+ * operator, SIM country, advertising ID and install age.
  */
 package app.vpn.config;
 
@@ -50,31 +51,47 @@
         sdk = android.os.Build.VERSION.SDK_INT;
         ver = AppContext.getVersionCode();
 
-        bvpn = AppContext.isVpnConnected();
+        // An unknown VPN state is reported as not connected.
+        try {
+            bvpn = AppContext.isVpnConnected();
+        } catch (Throwable ignored) {
+            bvpn = false;
+        }
 
         country = Locale.getDefault().getCountry();
 
-        // Prefers the network operator code and falls back to the SIM operator. plmn ends up empty
-        // when neither is available or the service lookup throws.
-        String plmnStr = null;
+        // One TelephonyManager serves both the operator code and the SIM country. When the
+        // service lookup fails, tm stays null and both fields end up empty.
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-            plmnStr = tm.getNetworkOperator();
-            if (TextUtils.isEmpty(plmnStr)) {
-                plmnStr = tm.getSimOperator();
-            }
+            tm = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Throwable ignored) {
         }
-        plmn = plmnStr == null || TextUtils.isEmpty(plmnStr) ? "" : plmnStr;
 
-        // simCountryIos takes the SIM country ISO code, or an empty string if that call throws.
-        TelephonyManager tm = (TelephonyManager) AppContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = "";
-        try {
-            simCountryIso = tm.getSimCountryIso();
-        } catch (Exception e) {
+        // Prefers the network operator code and falls back to the SIM operator. plmn ends up empty
+        // when neither is available, there is no manager or a call throws.
+        String plmnStr = null;
+        if (tm != null) {
+            try {
+                plmnStr = tm.getNetworkOperator();
+                if (TextUtils.isEmpty(plmnStr)) {
+                    plmnStr = tm.getSimOperator();
+                }
+            } catch (Throwable ignored) {
+            }
         }
-        simCountryIos = simCountryIso;
+        plmn = TextUtils.isEmpty(plmnStr) ? "" : plmnStr;
+
+        // simCountryIos takes the SIM country ISO code, or an empty string when there is no
+        // manager, the call throws or it returns null.
+        String simCountryIso = null;
+        if (tm != null) {
+            try {
+                simCountryIso = tm.getSimCountryIso();
+            } catch (Throwable ignored) {
+            }
+        }
+        simCountryIos = simCountryIso == null ? "" : simCountryIso;
 
         currentTime = System.currentTimeMillis();
 
@@ -85,7 +102,7 @@
             Locale locale = AppContext.context.getResources().getConfiguration().locale;
             if (locale != null)
                 langStr = locale.getLanguage();
-        } catch (Exception e1) {
+        } catch (Throwable e1) {
         }
         if (langStr == null) {
             langStr = Locale.getDefault().getLanguage();
@@ -94,19 +111,29 @@
         lang = langStr;
 
         // With no advertising ID cached yet, a background DeviceIdFetcher is started and this
-        // instance keeps "-1". It does not wait for the fetch.
+        // instance keeps "-1". It does not wait for the fetch, and a thread that cannot be started
+        // leaves "-1" as well.
         if (TextUtils.isEmpty(AppContext.advertisingId))
         {
-            new Thread(new DeviceIdFetcher(AppContext.context)).start();
+            try {
+                new Thread(new DeviceIdFetcher(AppContext.context)).start();
+            } catch (Throwable ignored) {
+            }
             adid = "-1";
         }
         else
             adid = AppContext.advertisingId;
 
         // Whole hours since install, truncated by integer division: 90 minutes gives 1. When the
-        // clock is not after the stored install time, the value is set to 72.
-        if (currentTime > AppSettings.getInstallTime()) {
-            installHours = (int) ((currentTime - AppSettings.getInstallTime()) / (1000 * 60 * 60));
+        // clock is not after the stored install time, or that time cannot be read, the value is
+        // set to 72.
+        long installTime = currentTime;
+        try {
+            installTime = AppSettings.getInstallTime();
+        } catch (Throwable ignored) {
+        }
+        if (currentTime > installTime) {
+            installHours = (int) ((currentTime - installTime) / (1000 * 60 * 60));
         } else {
             installHours = 72;
         }
